The calculator always splits heart-rate samples into days at midnight in the device's system default time zone, and "today", where the rolling timeline stops, is also taken from that zone. Nobody can ask for a different zone. Results therefore shift when the same data is processed on a machine set to another zone. There is also no way to compute PAI for a user whose day is defined elsewhere, or to write tests that do not depend on the host's zone. Callers should be able to choose the zone for day boundaries. Existing constructors should keep today's behaviour.

Two places decide what a "day" means today. In parseExistingHRPoints every epoch-second timestamp becomes a ZonedDateTime through atZone(ZoneId.systemDefault()). The comment beside it already admits that the same samples can land on different days in another zone. In calculate7DayRollingPAI the timeline ends at LocalDate.now(), which also reads the system default zone. Grouping in calculateDailyPAI uses point.time.toLocalDate(), so it follows whatever zone the parse step chose. The interval stamps written into paiPoints use ISO_LOCAL_DATE_TIME of the same ZonedDateTime, so they follow it as well.

This means the daily split, the daily cap of MAX_DAILY_PAI and the 7-day window all depend on a setting the caller cannot control. Suppose a phone syncs a watch whose user lives in one zone but the phone is set to another. A late-evening workout is then counted on the next day and capped together with that day. The rolling totals also end at the wrong "today". Tests have a similar weakness: any sample near midnight gives host-dependent results.

The fix is to let the caller name the zone when constructing the calculator. A zone is a property of whose day is being measured, not of a single dataset. It sits naturally beside restingHR and maxHR, which are also fixed per instance. Passing it per call to calculateRollingPAI would mean a second overload of the public entry point. It would also mean threading the zone through parseHRPoints and calculate7DayRollingPAI as an argument. The constructor already chains from the three-argument form into the four-argument one, so one more step in that chain is cheap.

I am adding a five-argument constructor that takes a ZoneId after the Logger. The existing four-argument constructor becomes a one-line delegation passing null. The three-argument one already delegates to the four-argument one, so it is untouched. The callers that construct with three arguments, or with four and a logger, keep compiling and get exactly what they get now.

Null is the marker for "system default" rather than resolving ZoneId.systemDefault() once in the constructor. Today the default zone is looked up on every calculation. If the system zone changes between constructing a calculator and using it, for example a phone crossing a border with a long-lived instance, the present code follows the change. Freezing the zone at construction would quietly alter that. A small private zone() method returns the stored zone when set and ZoneId.systemDefault() otherwise. Both the parse step and the rolling step call it.

LocalDate.now() without arguments is defined as now in the system default zone. So LocalDate.now(zone()) with no zone chosen behaves the same as the current line. I also change the orElse fallback on startDate to use the same zone. That branch is never reached, because the empty-map case returns early, but it keeps the method consistent.

parseExistingHRPoints resolves the zone once before its loop instead of per entry. That avoids a lookup per sample and guarantees that all points of one call share a zone. calculate7DayRollingPAI resolves it once at the top for the same reason. In principle the two methods could see different defaults if the system zone changed mid-call. That window is tiny, and the present code has exactly the same exposure, since it also looks up the default in both places.

I add a public getZoneId() next to getMaxHR and the other simple getters. It returns the effective zone, so a caller can read back which zone a result was computed in even when none was given. It returns the resolved zone rather than null, because a null would tell a caller nothing useful.

Several comments become false and need mending. The class comment should say days split at the constructor's zone, defaulting to the system one. The parse comment should refer to the calculator's zone rather than the system default. The paiPoints comment in calculatePAIForDay should say the local date-time is in the calculator's zone, still written without the zone. The rolling comment should say "today" is taken in that zone. The field gets a comment stating what null means. The constructor Javadoc gains the new parameter, and the four-argument constructor's Javadoc notes that it uses the system default zone.

Here is a concrete example with restingHR 60 and maxHR 190. Take two samples at 151 bpm, at epoch seconds for 2024-03-10T23:30:00Z and 23:31:00Z. Intensity is 91/130 = 0.7, which gives 1.0 PAI per minute, so the 60-second interval earns 1.0 PAI. With the current code on a host set to UTC, that 1.0 lands on 2024-03-10, and the paiPoints timestamp reads 2024-03-10T23:31:00. On a host at +02:00 it lands on 2024-03-11 with timestamp 2024-03-11T01:31:00. With the new constructor and ZoneOffset.UTC, it lands on 2024-03-10 with the 23:31 timestamp regardless of the host. Passing ZoneOffset.ofHours(2) gives the 2024-03-11 placement everywhere.

A second case is the end of the timeline. Suppose the host is in UTC at 23:00 and the calculator is built with +02:00. LocalDate.now(zone) is already the next date, so the result list gains one more trailing row compared with now. Samples dated that next day also start appearing in a row, where today they would fall after endDate and appear in none.

Tests should pin down a few things. First, a pair of samples straddling midnight UTC lands on different dates for UTC and for a positive offset, with the pai_day values on the expected rows. Second, getZoneId returns the given zone, and returns ZoneId.systemDefault() for the three- and four-argument constructors. Third, the existing expectations built through the four-argument constructor with QUIET still hold unchanged. The paiPoints timestamp for the straddling pair is worth asserting too, since it is the caller-visible place where the zone shows up besides the dates.

@@ -17,7 +17,8 @@
  * Turns timestamped heart-rate samples into daily PAI and a 7-day rolling total. Intensity is the
  * fraction of heart rate reserve, (hr - restingHR) / (maxHR - restingHR), clamped to 0..1. Each
  * call replaces heartRateData and paiPoints on the instance, and intensityCache is a plain
- * HashMap.
+ * HashMap. Days are split at midnight in the zone given to the constructor, or in the system
+ * default zone when none is given.
  */
 public class PAICalculator {
     private static final String TAG = "PAICalculator";
@@ -47,6 +48,9 @@
     private double minEarningHR;
     // Formatter for date strings
     private DateTimeFormatter formatter;
+    // Zone whose midnights split samples into days and which decides what "today" is; null
+    // follows the system default zone at the time of each calculation
+    private ZoneId zoneId;
     // Cache for heart rate intensities
     private Map<Integer, Double> intensityCache;
     // PAI points recorded during the last calculation
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Constructor for PAICalculator
+     * Constructor for PAICalculator using the system default time zone for day boundaries
      *
      * @param restingHR        user's resting heart rate
      * @param maxHR            user's maximum heart rate
@@ -68,8 +72,23 @@
      * @param logger           Logger instance for logging messages
      */
     public PAICalculator(int restingHR, int maxHR, boolean useTimeDecay, Logger logger) {
+        this(restingHR, maxHR, useTimeDecay, logger, null);
+    }
+
+    /**
+     * Constructor for PAICalculator
+     *
+     * @param restingHR        user's resting heart rate
+     * @param maxHR            user's maximum heart rate
+     * @param useTimeDecay     use experimental time decay for PAI calculation
+     * @param logger           Logger instance for logging messages
+     * @param zoneId           time zone used to split samples into days and to find today;
+     *                         null follows the system default zone
+     */
+    public PAICalculator(int restingHR, int maxHR, boolean useTimeDecay, Logger logger, ZoneId zoneId) {
         // The logger is assigned first because createPAILookupTable logs through it.
         this.logger = logger;
+        this.zoneId = zoneId;
 
         // Resting HR is raised to at least 30 and max HR lowered to at most 250, the range the
         // lookup table covers.
@@ -96,6 +115,20 @@
     }
     public int getMaxHR() { return maxHR; }
 
+    /**
+     * Gets the time zone that splits samples into days.
+     *
+     * @return The zone given to the constructor, or the current system default zone if none was.
+     */
+    public ZoneId getZoneId() { return zone(); }
+
+    /**
+     * Resolves the zone used for day boundaries and for today's date.
+     */
+    private ZoneId zone() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
     public boolean isUseExperimentalTimeDecay() { return useExperimentalTimeDecay; }
 
     public List<Map<String, String>> getPaiPoints() { return paiPoints; }
@@ -187,6 +220,8 @@
         List<HRPoint> hrPoints = new ArrayList<>();
         int skippedInvalid = 0;
         int skippedMalformed = 0;
+        // Resolved once so every point of this call shares the same zone.
+        ZoneId zone = zone();
 
         for (Map<String, String> entry : heartRates) {
             String timestampStr = entry.get("TIMESTAMP");
@@ -208,10 +243,10 @@
                     continue;
                 }
 
-                // Day boundaries follow the system default zone, so the same samples can fall on
-                // different days in another zone.
+                // Day boundaries follow the calculator's zone, so the same samples can fall on
+                // different days when another zone is chosen.
                 ZonedDateTime time = Instant.ofEpochSecond(epochSeconds)
-                        .atZone(ZoneId.systemDefault());
+                        .atZone(zone);
                 hrPoints.add(new HRPoint(time, hr, entry));
             } catch (NumberFormatException e) {
                 skippedMalformed++;
@@ -351,7 +386,8 @@
             totalPAI += paiForThisInterval;
 
             // Only intervals above 0.001 are recorded, stamped with the end point's local
-            // date-time without zone. Recorded values are before the daily cap.
+            // date-time in the calculator's zone, written without the zone. Recorded values are
+            // before the daily cap.
             if (paiForThisInterval > 0.001) {
                 intervalsWithPAI++;
                 Map<String, String> paiPoint = new HashMap<>();
@@ -546,13 +582,14 @@
             return rollingPAI;
         }
 
+        ZoneId zone = zone();
         LocalDate startDate = dailyPAI.keySet().stream()
                 .min((date1, date2) -> date1.compareTo(date2))
-                .orElse(LocalDate.now());
-
-        // Rows run from the earliest data date through today, with 0 for days without data. Data
-        // dated after today appears in no row.
-        LocalDate endDate = LocalDate.now(); // Always use today
+                .orElse(LocalDate.now(zone));
+
+        // Rows run from the earliest data date through today in the calculator's zone, with 0 for
+        // days without data. Data dated after that day appears in no row.
+        LocalDate endDate = LocalDate.now(zone); // Always use today in the same zone as the days
         List<LocalDate> completeTimeline = new ArrayList<>();
         LocalDate date = startDate;
         while (!date.isAfter(endDate)) {
